The serialization constructor of FeedbackItem decides which properties were decoded by testing `seen0` against the bare numbers 31 and 32. The reader has to work out which bit belongs to which property. The "not equal" comparison in the required-field check reads backwards. The `serializers` array is a single line of five nulls and one lazy serializer, so nothing says which slot is which property.

I want the presence check and the serializer slots to state their property mapping directly. Behaviour, the exception contents and every existing caller should stay exactly as they are.

Today the constructor begins with `if (31 != (seen0 & 31))`. It then calls `PluginExceptionsKt.throwMissingFieldException(seen0, 31, ...)`. Later it tests `(seen0 & 32) == 0` to decide whether `replyList` falls back to `CollectionsKt.emptyList()`. The meaning of 31 and 32 lives only in the comments above those lines: bits 1, 2, 4, 8 and 16 for the five required properties, and bit 32 for the reply list.

The code itself carries none of that. If someone edits a comment or reorders a property, the numbers silently drift away from what they are meant to mean. The yoda-style `31 != (...)` also puts the constant first, which is the less familiar way to read a mask test.

The `serializers` array has the same weakness in another form. It is `new Lazy[]{null, null, null, null, null, LazyKt.lazy(...)}` on one line. It only works because slot 5 matches the reply list. The serializer reads `FeedbackItem.serializers[5]` and encodes the properties as elements 0 to 5: `feedbackId` at 0, `title` at 1, `source` at 2, `content` at 3, `createTime` at 4 and `replyList` at 5.

That ordering is also the key to the bits. Each property's presence bit is 1 shifted left by its element index. So 1, 2, 4, 8, 16 and 32 are simply `1 << 0` through `1 << 5`.

I want to make that relationship explicit in the file. I will add private constants, one per property. I will write each as a shift by its element index rather than a decimal value, so the link to the descriptor order is visible at the definition. A combined `REQUIRED_BITS` will OR together the five required ones.

The required check then becomes `(seen0 & REQUIRED_BITS) != REQUIRED_BITS`, and the exception call passes `REQUIRED_BITS` as the expected mask. The reply-list branch tests `(seen0 & REPLY_LIST_BIT) == 0`.

For the array, I will spread the six slots over separate lines with a trailing comment naming the index and property. The slot a reader cares about then cannot be miscounted.

I considered writing the constants as plain decimals, 1, 2, 4 and so on. That would name the bits but not explain why they have those values. The shift form ties each bit to the element index the encoder already uses, so a reader can check it against the `serializers` comments at a glance.

I also considered turning the array into a per-slot builder or adding a named index constant for slot 5. But the serializer indexes the array directly with 5, and the array is public and referenced from outside. Its type, length and contents must stay identical, so only its layout changes.

The constants stay private. They are new names, and nothing outside the class should come to depend on them. The serializer already owns its side of the mapping through the descriptor.

The values must come out exactly the same, and I have checked the arithmetic. `REQUIRED_BITS` is 1 | 2 | 4 | 8 | 16, which is 31. `REPLY_LIST_BIT` is 32. So the exception still receives 31 as its expected mask, and the mask is still tested against `seen0` in the same way. Nothing about the thrown exception changes.

The if/else for `replyList` keeps its shape, so both branches still assign the final field. I am deliberately not turning it into a conditional expression. The parameter is a raw `List` while `emptyList()` is generic, and I would rather not change the typing of the assignment in a change that is only about readability.

Three concrete inputs show the behaviour is unchanged. With `seen0 = 30`, the masked value is 30 & 31 = 30. Under the new test that is `30 != REQUIRED_BITS`, true, so the missing-field exception is thrown with expected mask 31, as it is today. With `seen0 = 63`, the required test gives 63 & 31 = 31, which equals the mask, so no exception. Then 63 & 32 = 32 is non-zero, so the decoded list is kept. With `seen0 = 31`, the required test passes, but 31 & 32 = 0, so `replyList` becomes the empty list.

The last two are exactly the constructions the composition test uses. The answered item is built with 63 and a list; the open item is built with 31 and null, which ends up as the empty list. Both must behave identically before and after.

The comments that quote raw numbers need rewording so they stay true. The constructor's leading comment will say each set bit corresponds to a property's element index. The required-check comment will refer to the five required properties and `FEEDBACK_ID_BIT` for the seen0 = 30 example. The reply-list comment will name `REPLY_LIST_BIT` while keeping the 31 and 63 examples, which remain accurate.

The class header comment says five properties are required and the reply list is optional. That stays correct.

As for tests, the existing composition test already covers the 63 and 31 paths. What is worth pinning down beyond that is the failure path. Constructing with a mask that lacks any single required bit, such as 30, should still throw the missing-field exception. And 32 alone, with only the reply list present, should be rejected too, since 32 & 31 = 0.

A round trip through the serializer, with and without replies, would also confirm that slot 5 is still the reply-list serializer after the array is reformatted. Nothing else in the file — `equals`, `hashCode`, `toString` and the creation-time formatting — is touched, since none of it involves the presence mask or the slot layout.

@@ -31,10 +31,29 @@
     
     public final String title;
     
-    // Only replyList needs its own serializer, created lazily
-    public static final Lazy[] serializers = new Lazy[]{null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(FeedbackReplySerializer.INSTANCE))};
+    // One slot per property, indexed like the descriptor elements; only replyList needs its own
+    // serializer, created lazily
+    public static final Lazy[] serializers = new Lazy[]{
+        null, // 0: feedbackId
+        null, // 1: title
+        null, // 2: source
+        null, // 3: content
+        null, // 4: createTime
+        LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(FeedbackReplySerializer.INSTANCE)) // 5: replyList
+    };
     
     public static final FeedbackItemCompanion Companion = new FeedbackItemCompanion();
+    
+    // Presence bits in seen0: each property's bit is 1 shifted by its descriptor element index
+    private static final int FEEDBACK_ID_BIT = 1 << 0;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int SOURCE_BIT = 1 << 2;
+    private static final int CONTENT_BIT = 1 << 3;
+    private static final int CREATE_TIME_BIT = 1 << 4;
+    private static final int REPLY_LIST_BIT = 1 << 5;
+    
+    // The five properties that must always be present; replyList is optional
+    private static final int REQUIRED_BITS = FEEDBACK_ID_BIT | TITLE_BIT | SOURCE_BIT | CONTENT_BIT | CREATE_TIME_BIT;
     
     public final String content;
     
@@ -43,14 +62,15 @@
      */
     public final String createTimeText;
     
-    // Used by the serializer; each set bit of seen0 marks a property that was present
+    // Used by the serializer; each set bit of seen0 marks a property that was present, at the
+    // position of that property's descriptor element index
     public FeedbackItem(int seen0, int feedbackId, String title, String source, String content, long createTime, List replyList) {
         super();
-        // Bits 1, 2, 4, 8 and 16 mark feedbackId, title, source, content and createTime, and all
-        // five are required. For example, seen0 = 30 lacks feedbackId, so the check fails and the
-        // missing-field exception is thrown before any field is set.
-        if (31 != (seen0 & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 31, FeedbackItemSerializer.INSTANCE.getDescriptor());
+        // feedbackId, title, source, content and createTime are all required. For example,
+        // seen0 = 30 lacks FEEDBACK_ID_BIT, so the check fails and the missing-field exception is
+        // thrown before any field is set.
+        if ((seen0 & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_BITS, FeedbackItemSerializer.INSTANCE.getDescriptor());
         }
         
         this.feedbackId = feedbackId;
@@ -58,9 +78,9 @@
         this.source = source;
         this.content = content;
         this.createTime = createTime;
-        // Bit 32 marks replyList: seen0 = 31 leaves it as an empty list, while seen0 = 63 keeps
-        // the decoded list.
-        if ((seen0 & 32) == 0) {
+        // REPLY_LIST_BIT marks replyList: seen0 = 31 leaves it as an empty list, while seen0 = 63
+        // keeps the decoded list.
+        if ((seen0 & REPLY_LIST_BIT) == 0) {
             this.replyList = CollectionsKt.emptyList();
         } else {
             this.replyList = replyList;
